The peak-charge display only counts hits from a nonzero sync board when their corrected time falls within 100 ns of the sync time, and that 100 ns is fixed in the code. Anyone who wants a tighter cut to suppress accidental coincidences, or a looser one when the transit-time correction is uncertain, has to change the source. The width of this window should be adjustable per collector, both when the collector is created and afterwards. The default stays 100 ns so existing displays behave exactly as today, and nonsensical widths should be refused.

Today processOneEvent works out a corrected fine time for each hit with peak information from a nonzero sync board. It takes utcTimeStamp plus peakInfo.tSPE and, for boards that are neither sync boards nor known reference boards, subtracts the nominal PMT transit time beyond 60 ns. It then turns the difference from syncTime into nanoseconds with dt = .1 * (fineUTC - syncTime) and returns early when dt < -100 or 100 < dt. The 100 appears as a literal twice in that condition, and again in the header comment and the inline comment above the check. The only way to change the cut is to edit the class. The same limit applies to every PeakChargeCollector, including the one a RunSet builds for itself with new PeakChargeCollector(this).

The window is the main physics choice this class makes. Apart from the null checks and the peak-info check, it is the only thing that decides which hits reach peakChargeList.add. So making it adjustable comes from this class's own job, not from general housekeeping. I keep the existing one-argument constructor and its behaviour. RunSet's field initializer must keep compiling and must keep getting a 100 ns window. A second constructor takes the width in nanoseconds, and a getter and setter allow the width to be read and changed on a collector that already exists, such as the one RunSet owns.

I store the half-width as a double in nanoseconds, in a field that starts at a public constant of 100. Nanoseconds match the units of dt after the .1 scaling, so the comparison becomes dt < -syncWindowNS || syncWindowNS < dt with no further conversion. I keep the window in ns rather than in the timestamp's 0.1 ns ticks. Comparing in ticks would mean touching the dt computation, and people think about the cut in nanoseconds, as the comments already do. The comparison stays strict on both sides, so a hit exactly at the edge is still kept, just as one exactly at ±100 is today. Any floating-point rounding at the exact boundary behaves as it does now, because the .1 multiplication does not change.

I could have made the window symmetric only for the default and allowed separate early and late limits. Nothing in the current code suggests an asymmetric cut, though. The transit-time correction is there precisely to centre hits on the sync time. A single half-width keeps the task small and matches the existing ±100 shape.

For validation, a negative width would silently drop every hit from nonzero sync boards, and NaN would make both comparisons false, which quietly turns the cut off. The setter therefore throws IllegalArgumentException for NaN or negative values. Zero is allowed and keeps only hits with dt exactly 0. Positive infinity is allowed on purpose: dt < -infinity and infinity < dt are both false for any finite dt, so it keeps every hit regardless of its time. That gives a clean way to disable the cut for non-zero sync boards. The two-argument constructor calls the one-argument constructor and then the setter, so both ways of setting the width go through the same check. The field initializer runs after super(runSet), so the default is in place before the setter overwrites it.

Changing the window does not interact with the cached lookup. peakChargeList, lastMBID and lastSyncMBID only depend on the id pair, and the window is read fresh on every call. A change between events takes effect on the next hit without any reset. Hits already added to a list are not re-evaluated. That is consistent with how the lists are filled incrementally and is worth stating in the setter's comment only implicitly; callers who want a clean picture should probably change the window before the run's events are processed.

Some comments become stale and need mending. The file header says hits are kept within 100 ns of the sync time, and the inline comment says "within 100 of the sync". Both now describe a window that defaults to 100 ns. The tick example before dt says 500 ticks are kept and 1500 dropped. That is still true, but only for the default width, so I qualify it and note that a wider window keeps both. The 1e10 transit-time comment is untouched because that arithmetic does not change.

Take fineUTC - syncTime = 1500 ticks from a nonzero sync board. dt is about 150 ns. Under the present code 100 < 150, so the hit is dropped. With the default window the new code does the same. With the window set to 200 ns, 150 is inside and the hit's peak charge is added to the chip's subset. Take -800 ticks instead: dt is about -80 ns. It is kept today and with the default window, but with a 50 ns window -80 < -50 and it is dropped. A hit from sync board zero is never tested against the window, whatever its width, because the whole block sits under syncMBID.longValue() != 0.

A test should pin down several things. The one-argument constructor reports a window of 100. The boundary cases at ±100 ns behave exactly as before. A two-argument construction with 200 keeps a 150 ns hit. setSyncWindow with -1 or NaN throws and leaves the previous value in place. Positive infinity accepts far-off hits. Sync board zero ignores the window entirely.

No callers need to change. RunSet keeps using the one-argument constructor. The new methods are additions, and the default width reproduces today's filtering exactly.

@@ -2,7 +2,8 @@
  * Feeds calibrated hits into per-chip peak-charge lists. For each event it finds the
  * PeakChargeList of the hit's DOM under the current sync board and drops hits without peak
  * information. When the sync board is nonzero, it also keeps only hits whose corrected time lies
- * within 100 ns of the sync time. The lookup is cached by the last (mbid, syncMBID) pair, so runs
+ * within a window around the sync time: 100 ns on either side unless another width is given to
+ * the constructor or to setSyncWindow. The lookup is cached by the last (mbid, syncMBID) pair, so runs
  * of events from the same pair skip the map searches.
  */
 package icecube.display;
@@ -17,8 +18,46 @@
     */
    private PeakChargeList peakChargeList;
 
+   /** Half-width of the sync window, in nanoseconds, used when no other width is given. */
+   public static final double DEFAULT_SYNC_WINDOW_NS = 100;
+
+   /**
+    * Half-width, in nanoseconds, of the window around the sync time inside which hits from a
+    * nonzero sync board are kept. Both ends of the window are inclusive.
+    */
+   private double syncWindowNS = DEFAULT_SYNC_WINDOW_NS;
+
    public PeakChargeCollector(RunSet runSet) {
       super(runSet);
+   }
+
+
+   /**
+    * Creates a collector whose sync window reaches syncWindowNS nanoseconds on either side of
+    * the sync time instead of the default.
+    */
+   public PeakChargeCollector(RunSet runSet, double syncWindowNS) {
+      this(runSet);
+      setSyncWindow(syncWindowNS);
+   }
+
+
+   public double  getSyncWindow() {
+      return syncWindowNS;
+   }
+
+
+   /**
+    * Sets the half-width of the sync window in nanoseconds; it applies from the next event on.
+    * Positive infinity keeps every hit regardless of its time; negative or NaN widths are
+    * rejected and leave the current width unchanged.
+    */
+   public void  setSyncWindow(double syncWindowNS) {
+      if (Double.isNaN(syncWindowNS) || syncWindowNS < 0) {
+         throw new IllegalArgumentException(
+          "sync window must be a non-negative number of ns: " + syncWindowNS);
+      }
+      this.syncWindowNS = syncWindowNS;
    }
 
 
@@ -60,8 +99,9 @@
       }
 
 
-      //now, try to only put the hit in if its fine time is within 100
-      //of the sync...this is skipped for sync mbid=zero (real DOM
+      //now, try to only put the hit in if its fine time is within
+      //syncWindowNS (100 ns by default) of the sync...this is skipped
+      //for sync mbid=zero (real DOM
       //timestamps used)
 
       if (syncMBID.longValue() != 0) {
@@ -82,10 +122,10 @@
          }
 
 
-         // Ticks times 0.1 gives nanoseconds, so an offset of 500 ticks (50 ns) is kept and one of
-         // 1500 ticks (150 ns) is dropped.
+         // Ticks times 0.1 gives nanoseconds, so with the default window an offset of 500 ticks
+         // (50 ns) is kept and one of 1500 ticks (150 ns) is dropped; a 200 ns window keeps both.
          double dt = (.1 * (fineUTC - syncTime));
-         if (dt < -100 || +100 < dt) {
+         if (dt < -syncWindowNS || syncWindowNS < dt) {
             return;
          }
       }
